The weather tile goes stale and misleads while the Quick Settings panel is open. It is drawn only when the panel starts listening, so new cached weather, a time zone change or a locale change does not show until the panel is closed and opened again. It is also always shown as "on", even when no icon could be rendered. Screen readers hear the literal text "content description". The tile should refresh itself while the panel is open, look inactive when it has nothing to show, and give a spoken description that matches what is on screen.

Today the tile is drawn once per listening session. onStartListening calls updateTile, and nothing else in the service calls it again. onStopListening only logs. The comment above onStartListening says so directly: the icon and label reflect settings and weather as of the last time the panel started listening. If the panel stays open while cached weather is replaced, or while the clock crosses into a new time zone or the locale changes, the tile keeps its old icon and label.

The second problem is in updateTile itself. It always calls tile.setState(Tile.STATE_ACTIVE), including when HelperTileService.getQSTileIconBitmapById returns null. In that case the code passes a null Icon to setIcon, so the system draws an "on" tile with no picture of its own. Active means the thing the tile represents is working, and here it is not.

The third problem is accessibility. setContentDescription("content description") is a placeholder. TalkBack reads that phrase literally and tells the user nothing about the weather or the tile's state.

To keep the tile current while the panel is open, I want a BroadcastReceiver registered in onStartListening and unregistered in onStopListening. Its onReceive only calls updateTile. The listening window is the one time the platform lets a TileService push updates cheaply, and it is also the only time getQsTile is reliably non-null. So updateTile stays as safe to call from the receiver as it is from onStartListening. I also unregister in onDestroy, in case the service is torn down without a final onStopListening, so the receiver cannot leak. The receiver lives in a field, and register and unregister both check that field, so a doubled start or stop does nothing.

For what the receiver listens to, I pick system broadcasts that any service can receive without knowing the rest of the app. Intent.ACTION_TIME_TICK gives a refresh once a minute, which is often enough to pick up weather the background updater has cached while the panel is open. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover clock jumps. Anything time dependent in the rendered icon, such as day or night art, probably follows those, though that still has to be checked in HelperTileService. ACTION_LOCALE_CHANGED covers the label, which prepareLabel builds and which is probably formatted by locale. All four are protected system broadcasts. That means registerReceiver needs no exported flag, even on newer releases that demand one for app broadcasts.

One alternative the code suggests is to listen for whatever broadcast the app sends after a weather refresh. I don't know its action name from here, and guessing one would tie this service to an internal contract it does not own. Another alternative is requestListeningState or an active tile declared in the manifest. That changes how the system binds the service, and it would touch the manifest, not just this class. The minute tick is coarse but self-contained.

The cost is a full re-render once a minute while the panel is open. The panel is usually open only briefly, and the receiver is gone as soon as onStopListening runs, so I accept that cost.

For the state, I keep the existing bitmap != null check as a named boolean, hasIcon. It sets both the state and the content description: STATE_ACTIVE when a bitmap was rendered, STATE_INACTIVE otherwise. I base this on the bitmap and not on the label. The comment says prepareLabel returns "set" when no weather is cached, and matching on that literal would rest on a string another class is free to change. The bitmap being null is something this method already sees directly.

For the content description, a small private helper takes the label and hasIcon. When there is no icon, or the label is null or empty, it returns "Weather unavailable. Tap to open the app." That is true, because onClick goes through tileClicked, which starts MainFragmentActivity. Otherwise it returns "Weather, " followed by the label, so what is spoken matches the text drawn under the icon. The strings are hard-coded English. That matches the literal it replaces and avoids adding resources to a shared R class I cannot extend from this change.

Two examples. First, suppose getQSTileIconBitmapById returns null. Today the tile gets STATE_ACTIVE, a null icon, and the description "content description". With the change it gets STATE_INACTIVE, the same null icon, and the description "Weather unavailable. Tap to open the app." Second, suppose the bitmap is non-null and prepareLabel returns "set". Today that gives STATE_ACTIVE and "content description". Afterwards it gives STATE_ACTIVE and "Weather, set". If the panel then stays open across a minute boundary, the tick calls updateTile again, re-reading settings, location and weather, where today nothing would happen until the panel reopened.

Other parts have to change with this. The imports gain BroadcastReceiver, Context and IntentFilter. Intent is already imported for the click path. The comment above onStartListening is now false, so it must say the tile is refreshed at once and then kept fresh while listening. The updateTile javadoc says "marks the tile active" and names only onStartListening as the bound caller. It now has to describe the inactive case and the receiver as a second caller that runs only while listening. The help-dialog logic in tileClicked and the enabled-flag handling in onTileAdded and onTileRemoved are untouched. TileService2 shares the static tileClicked, and it still gets the same behaviour.

Ordering matters in onStartListening. I register the receiver before the first updateTile, so a tick arriving during the initial render cannot be missed. In onStopListening I unregister after the base call. In onDestroy I unregister before super.onDestroy, so the context is still fully valid when unregisterReceiver runs. onReceive and the lifecycle callbacks all run on the main thread, so no tick can land between unregistering and the next getQsTile call.

Edge cases. Calling onStartListening twice without a stop leaves a single registration, because of the field check. Calling onStopListening with nothing registered is a no-op and does not throw the IllegalArgumentException a bare unregisterReceiver would. A null or empty label with a valid bitmap still gets the unavailable description rather than "Weather, ". That errs on the side of not reading out a half-sentence, although the tile itself stays active.

For tests, the existing sequence of onTileAdded, onStartListening, onClick and onTileRemoved should keep passing. I would add three checks. First, that after onStartListening the tile's content description is no longer the placeholder, and that its state is inactive when no bitmap can be rendered. Second, that delivering ACTION_TIME_TICK after onStartListening causes the tile to be updated again. Third, that after onStopListening the same broadcast no longer reaches the service, and that a second onStopListening or an onDestroy after it does not throw.

@@ -10,7 +10,10 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -28,8 +31,15 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class TileService1 extends TileService
 {
+        /**
+         * Registered only between onStartListening and onStopListening, so the tile can follow
+         * clock, time zone and locale changes while the panel is open.
+         */
+        private BroadcastReceiver refreshReceiver;
+
         @Override
         public void onDestroy() {
+                unregisterRefreshReceiver();
                 super.onDestroy();
         }
 
@@ -52,13 +62,14 @@
         }
 
         /**
-         * Within this class the tile is refreshed only here, so its icon and label reflect
-         * settings and weather as of the last time the panel started listening.
+         * Refreshes the tile at once and then keeps it refreshed while the panel is listening,
+         * so its icon and label follow settings and cached weather that change while it is open.
          */
         @Override
         public void onStartListening() {
                 super.onStartListening();
                 Log.d("QSTile Library", "TileService1 onStartListening()");
+                registerRefreshReceiver();
                 updateTile();
         }
 
@@ -66,6 +77,7 @@
         public void onStopListening() {
                 super.onStopListening();
                 Log.d("QSTile Library", "TileService1 onStopListening()");
+                unregisterRefreshReceiver();
         }
 
         @Override
@@ -75,11 +87,12 @@
         }
 
         /**
-         * Reads the unit settings, the selected location and icon style 1, renders through
-         * HelperTileService with no sensor data, and marks the tile active. A null bitmap leaves
-         * the tile with a null icon, and prepareLabel gives "set" when no weather is cached.
-         * getQsTile is used without a null check, so this expects to run while the tile is bound,
-         * as it is from onStartListening.
+         * Reads the unit settings, the selected location and icon style 1 and renders through
+         * HelperTileService with no sensor data. The tile is marked active when a bitmap comes
+         * back; a null bitmap leaves the tile with a null icon and marks it inactive. prepareLabel
+         * gives "set" when no weather is cached. getQsTile is used without a null check, so this
+         * expects to run while the tile is bound, as it is from onStartListening and from the
+         * refresh receiver, which is registered only while the panel is listening.
          */
         public void updateTile()
         {
@@ -97,17 +110,75 @@
 
                 Icon drawable = bitmap != null ? Icon.createWithBitmap(bitmap) : null;
 
+                boolean hasIcon = bitmap != null;
+
                 Tile tile = getQsTile();
-                tile.setState(Tile.STATE_ACTIVE);
+                // Without a rendered icon there is nothing to show, so the tile is drawn inactive
+                // instead of claiming to be on.
+                tile.setState(hasIcon ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
                 tile.setIcon(drawable);
 
                 String label = HelperTileService.prepareLabel(this, locationID);
 
                 tile.setLabel(label);
-                tile.setContentDescription("content description");
+                tile.setContentDescription(prepareContentDescription(label, hasIcon));
                 // Changes to the Tile object take effect only once updateTile pushes them to the
                 // system.
                 tile.updateTile();
+        }
+
+        /**
+         * Describes the tile for accessibility services so that what is spoken matches what is
+         * drawn: the label when an icon was rendered, otherwise a hint that no weather is shown.
+         */
+        private static String prepareContentDescription(String label, boolean hasIcon)
+        {
+                if (!hasIcon || label == null || label.length() == 0)
+                {
+                        return "Weather unavailable. Tap to open the app.";
+                }
+                return "Weather, " + label;
+        }
+
+        /**
+         * Listens for clock, time zone and locale changes while the panel is open and redraws
+         * the tile for each of them. The minute tick also picks up weather cached in the
+         * meantime. Calling this again while already registered does nothing.
+         */
+        private void registerRefreshReceiver()
+        {
+                if (refreshReceiver != null)
+                {
+                        return;
+                }
+                refreshReceiver = new BroadcastReceiver()
+                {
+                        @Override
+                        public void onReceive(Context context, Intent intent)
+                        {
+                                updateTile();
+                        }
+                };
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+                registerReceiver(refreshReceiver, filter);
+        }
+
+        /**
+         * Stops the refreshes started by registerRefreshReceiver. Safe to call when nothing is
+         * registered, as happens when onDestroy follows onStopListening.
+         */
+        private void unregisterRefreshReceiver()
+        {
+                if (refreshReceiver == null)
+                {
+                        return;
+                }
+                unregisterReceiver(refreshReceiver);
+                refreshReceiver = null;
         }
 
         /**
